Attachment rows often show the wrong picture. The thumbnail check only asks whether ".jpg", ".jpeg" or ".png" appears anywhere in the name, so "notes.png.txt" is treated as an image and shows the error placeholder. The icon check tests whether ".doc" or ".xls" contains the extension, so .docx and .xlsx files get the plain text icon. A row with no file path keeps whatever picture its recycled view showed before. Every row should show a thumbnail only for real image files and otherwise an icon that matches its type, including the common newer office formats.

This adapter draws each attachment row in one of two ways. If the row has a file path and its name passes matchesAnyExtension against imageExtensions, Glide loads a centre-cropped thumbnail from the path. Otherwise iconForFile picks a drawable from the extension that FileUtils.getFileExtension returns. Both tests are loose, and one case falls through both of them.

matchesAnyExtension calls StringsKt.contains(sequence, extension, false). That is a case-sensitive search for the extension anywhere in the name. The comment above it already says that 'notes.png.txt' matches '.png'. Under the present lines such a file goes to Glide as an image. Glide cannot decode it, so the row shows R.drawable.user_placeholder, which is a person placeholder, for what is really a text file. A name like "scan.jpg.zip" would also show that placeholder and not the archive icon.

iconForFile reads the arguments the other way round. It asks whether ".pdf", ".xls", ".ods", ".doc" or ".odt" contains ext, not whether ext is one of them. That is how it copes with ext coming with or without the dot. But it also means "docx" and "xlsx" never match, because none of the literals they are compared with contains them. The comment says so itself: 'docx' gets the text icon. Those are the most common office formats people attach, so every .docx or .xlsx upload looks like a plain text file. The reversed test also lets short fragments through. An empty extension is contained in ".pdf", so if FileUtils.getFileExtension returns an empty string for a name with no dot, which it probably does, that file gets the PDF icon. A null extension would probably fail outright, because the Kotlin stdlib checks its parameters for null.

The third gap is the guard in bindFileViewHolder. The whole image logic sits inside `if (!TextUtils.isEmpty(fileModel.getFilePath()))`, and the comment there admits that nothing happens otherwise. A recycled holder then keeps the previous row's thumbnail or icon. A related problem exists in the icon branch even when the path is set. It calls setImageResource but does not cancel a Glide request still running for the row the holder showed before. A thumbnail that finishes late can then replace the icon.

I want to fix all three as one piece of work, because they are one question: which picture does a row show? The rule I want is simple. A thumbnail appears only when the name really ends in an image extension and there is a path to load it from. Every other row, including one with an empty path, gets an icon from its name. The icon comes from an exact, normalised comparison of the extension.

For matchesAnyExtension I switch from a substring search to a suffix test. I trim and lower-case the name with Locale.ROOT, lower-case each entry, and use endsWith. I use Locale.ROOT on purpose. With the default locale, "PHOTO.JPG" lower-cased under a Turkish locale keeps a dotless i in other names and can break comparisons. The empty-value early return stays, and I rewrite the doc comment to describe the suffix rule, since the old one would now be false. While I am on this list, I add ".gif", ".webp" and ".bmp" to imageExtensions in the constructor. Glide decodes all three, and they are common attachments that today get the text icon. The field comment changes to say these are lower-case endings with the dot, matched at the end of the name.

For iconForFile I considered keeping StringsKt.contains and only adding ".docx" and ".xlsx" literals. That fixes those two names, but the reversed containment stays, so empty or short extensions keep landing on the PDF icon. Instead I normalise ext once. A new normalizeExtension trims it, drops leading dots and lower-cases it, and a null gives an empty string. The checks then become exact. An empty result goes straight to the text icon. "pdf" gives the PDF icon. Then comes FileUtils.isArchiveFile. Then membership in two small static tables, SPREADSHEET_EXTENSIONS (xls, xlsx, ods) and DOCUMENT_EXTENSIONS (doc, docx, odt), checked by a short isOneOf loop. The fallback is the text icon. The order stays pdf, archive, spreadsheet, document, text, as the old comment described.

I still pass the original ext, not the normalised one, to FileUtils.isArchiveFile. That is how the present code calls it, and I do not know whether it expects the dot. The archive result for any non-empty extension therefore stays as it is today. The empty case does not reach that call, today or after the fix.

With StringsKt gone from both methods, the kotlin.text.StringsKt import has no uses left, so I drop it. I add java.util.Locale for the lower-casing and com.bumptech.glide.Glide for clearing requests. Glide is already the library this file loads through, so that brings in no new dependency.

bindFileViewHolder becomes a single if/else. The condition is a non-empty filePath together with an image name. The thumbnail branch builds the same request as before: centerCrop, the user_placeholder error image, DiskCacheStrategy.NONE and skipMemoryCache(true). It loads into the same imageFile view. The else branch first calls Glide.with(this.context).clear(imageView), so a late thumbnail cannot overwrite the icon. It then computes the extension and sets the icon. If the name itself is empty I pass null, so FileUtils.getFileExtension is never handed an empty or null name. That null becomes the text icon. The item binding is still set first, as today.

Two examples. "report.docx" with a valid path: today the name fails the image test, the extension is probably "docx" or ".docx", neither ".doc" nor ".odt" contains it, and the row shows ic_text_document. After the fix it normalises to "docx", is found in DOCUMENT_EXTENSIONS and shows ic_word_document. "holiday.png.txt": today contains finds ".png", Glide tries to decode a text file and the row shows user_placeholder. After the fix endsWith(".png") is false, the extension normalises to "txt", and unless FileUtils treats it as an archive the row shows ic_text_document.

Edge cases I have checked. A name in upper case such as "SCAN.PNG" now gets a thumbnail, which it does not today. A name with no dot gets the text icon, not the PDF icon. A row whose filePath is empty but whose name is "photo.jpg" now shows an icon and not stale content, since there is nothing to load a thumbnail from. A row where both name and path are empty gets the text icon.

Callers see only these visual differences. The constructor signature, setListener, OnFileRemoveListener and the removal and open behaviour are untouched. The publications and education adapters and ZipImageSheet therefore construct and use the adapter exactly as before. ZipImageSheet probably shows images taken from archives, and those keep their thumbnails as long as their names end in a supported extension.

A test should pin down the classification through a bound row. Names ending in .jpg, .JPEG, .png, .gif, .webp or .bmp with a path should get a Glide load. "a.png.txt" should not. Extensions "docx", ".DOCX" and "odt" should map to the word icon. "xlsx" and "ods" should map to the spreadsheet icon. "pdf" and ".PDF" should map to the PDF icon. An empty or null extension should map to the text icon. Binding a row with an empty path after a row that had a thumbnail should leave the icon showing.

@@ -24,6 +24,7 @@
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.norlemex.classroom.R;
 import com.norlemex.classroom.databinding.FileItemBinding;
@@ -36,15 +37,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
-
-import kotlin.text.StringsKt;
+import java.util.Locale;
 
 public final class FileAttachmentAdapter extends RecyclerView.Adapter {
     /**
-     * Matched as substrings of the file name, ignoring case, to decide whether a thumbnail is
-     * loaded.
+     * Lower-case file name endings, dot included, that mark a file as an image; only rows whose
+     * name ends with one of them, ignoring case, get a thumbnail.
      */
     private final String[] imageExtensions;
+    /**
+     * Extensions, without the dot and in lower case, that get the spreadsheet icon.
+     */
+    private static final String[] SPREADSHEET_EXTENSIONS = new String[]{"xls", "xlsx", "ods"};
+    /**
+     * Extensions, without the dot and in lower case, that get the word processing icon.
+     */
+    private static final String[] DOCUMENT_EXTENSIONS = new String[]{"doc", "docx", "odt"};
     private OnFileRemoveListener listener;
     private Context context;
     private ArrayList<AttachmentFile> fileList;
@@ -147,61 +155,95 @@
         AttachmentFile fileModel = getFile(position);
         FileItemBinding binding = holder.getBinding();
         binding.setItem(fileModel);
-        // When filePath is empty neither branch runs, so the image view keeps whatever a recycled
-        // holder last showed.
-        if (!TextUtils.isEmpty(fileModel.getFilePath())) {
-            // A name such as photo.JPG matches ignoring case, and the thumbnail is loaded from
-            // filePath with caching off; other names get an icon chosen by extension.
-            if (this.matchesAnyExtension(this.imageExtensions, fileModel.getFileName())) {
-                com.bumptech.glide.RequestBuilder<Drawable> request = ImageLoaders.get(this.context)
-                        .load(new File(fileModel.getFilePath()))
-                        .centerCrop()
-                        .error(R.drawable.user_placeholder)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true);
-                FileItemBinding imageBinding = holder.getBinding();
-                request.into(imageBinding.imageFile);
-            } else {
-                binding = holder.getBinding();
-                ImageView imageView = binding.imageFile;
-                String extension = FileUtils.getFileExtension(fileModel.getFileName());
-                imageView.setImageResource(this.iconForFile(extension));
-            }
-        }
-
-    }
-
-    /**
-     * Returns true when any extension occurs anywhere in value, ignoring case; 'notes.png.txt'
-     * matches '.png' because the test is a substring search. A null or empty value returns false
-     * before the loop.
+        ImageView imageView = binding.imageFile;
+        String fileName = fileModel.getFileName();
+        // A thumbnail needs both an image name and a path to read from; every other row, including
+        // one with an empty filePath, gets an icon chosen from its name, so a recycled holder never
+        // keeps the previous row's picture.
+        if (!TextUtils.isEmpty(fileModel.getFilePath()) && this.matchesAnyExtension(this.imageExtensions, fileName)) {
+            // The thumbnail is loaded from filePath with caching off.
+            com.bumptech.glide.RequestBuilder<Drawable> request = ImageLoaders.get(this.context)
+                    .load(new File(fileModel.getFilePath()))
+                    .centerCrop()
+                    .error(R.drawable.user_placeholder)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true);
+            request.into(imageView);
+        } else {
+            // Cancels a thumbnail still loading for the row this holder showed before, so it cannot
+            // land on top of the icon.
+            Glide.with(this.context).clear(imageView);
+            String extension = TextUtils.isEmpty(fileName) ? null : FileUtils.getFileExtension(fileName);
+            imageView.setImageResource(this.iconForFile(extension));
+        }
+    }
+
+    /**
+     * Returns true when value ends with one of the extensions, ignoring case; 'notes.png.txt' does
+     * not match '.png' because only the end of the name counts. A null or empty value returns
+     * false before the loop.
      */
     private boolean matchesAnyExtension(String[] extensions, String value) {
-        CharSequence sequence = value;
-        if (TextUtils.isEmpty(sequence)) {
+        if (TextUtils.isEmpty(value)) {
             return false;
-        } else {
-            for (String extension : extensions) {
-                if (value != null && sequence.length() > 0 && StringsKt.contains(sequence, extension, false)) {
-                    return true;
-                }
-            }
-
-            return false;
-        }
-    }
-
-    /**
-     * Tests whether each known name contains ext, not the reverse, so ext may come with or without
-     * the dot. Checks run in order: pdf, archives via FileUtils.isArchiveFile, .xls or .ods, .doc
-     * or .odt, else the text icon. 'docx' is longer than '.doc', so it gets the text icon.
+        }
+        String name = value.trim().toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (name.endsWith(extension.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the row icon from ext, which may come with or without the leading dot and in any case.
+     * Checks run in order: pdf, archives via FileUtils.isArchiveFile, spreadsheets, word processing
+     * documents, else the text icon. A null or empty ext gets the text icon.
      */
     private int iconForFile(String ext) {
-        return StringsKt.contains(".pdf", ext, false) ? R.drawable.ic_pdf_document : (FileUtils.isArchiveFile(ext) ? R.drawable.ic_zip_rar_file : (!StringsKt.contains(".xls", ext, false)
-                && !StringsKt.contains(".ods", ext, false) ? (StringsKt
-                .contains(".doc", ext, false)
-                || StringsKt.contains(".odt", ext, false)
-                ? R.drawable.ic_word_document : R.drawable.ic_text_document) : R.drawable.ic_excel_document));
+        String normalized = normalizeExtension(ext);
+        if (normalized.isEmpty()) {
+            return R.drawable.ic_text_document;
+        }
+        if (normalized.equals("pdf")) {
+            return R.drawable.ic_pdf_document;
+        }
+        if (FileUtils.isArchiveFile(ext)) {
+            return R.drawable.ic_zip_rar_file;
+        }
+        if (isOneOf(SPREADSHEET_EXTENSIONS, normalized)) {
+            return R.drawable.ic_excel_document;
+        }
+        if (isOneOf(DOCUMENT_EXTENSIONS, normalized)) {
+            return R.drawable.ic_word_document;
+        }
+        return R.drawable.ic_text_document;
+    }
+
+    /**
+     * Trims ext, drops any leading dots and lower-cases it, so '.PDF', 'pdf' and ' .pdf' all give
+     * 'pdf'. A null ext gives an empty string.
+     */
+    private static String normalizeExtension(String ext) {
+        if (ext == null) {
+            return "";
+        }
+        String trimmed = ext.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '.') {
+            start++;
+        }
+        return trimmed.substring(start).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isOneOf(String[] candidates, String value) {
+        for (String candidate : candidates) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -230,7 +272,7 @@
         this.fileList = list;
         this.hideCloseButton = hideCloseButton;
         this.type = type;
-        imageExtensions = new String[]{".jpeg", ".jpg", ".png"};
+        imageExtensions = new String[]{".jpeg", ".jpg", ".png", ".gif", ".webp", ".bmp"};
     }
 
     // Opens the file in a matching app, or searches the store for one
